Every screen built on ContentUpdater gets the same refresh throttling: a full refresh is held for one second whenever the last one was under three seconds ago. A screen whose content changes often may want to react sooner, and a heavy one may want longer pauses, but neither can say so today. Let each screen choose how long the quiet period lasts and how long a refresh inside it is held. A row update made while a refresh is waiting must still land after that refresh, whatever the screen chooses. Screens that choose nothing must keep today's timing.

The timing of a full refresh lives in scheduleRefresh as two literals. If less than 3000 ms have passed since lastRefreshTime, the rebuild is posted with sendMessageDelayed and 1000; otherwise it runs at once for an empty list or goes to the handler without delay. A third literal sits in sendItemUpdate: when a refresh message is queued, a row update waits 1500 ms. None of the three can be reached from a subclass, although the class is abstract and already expects its subclasses to supply the list view, the pool and the title items.

The three numbers are not independent. The 1500 only makes sense because it is larger than the 1000: an update posted after a refresh has to run after that refresh. If I opened up the refresh delay and left 1500 alone, a screen choosing a 2000 ms delay would break the ordering silently. A refresh asked for at t=400 would run at t=2400, while an update posted at t=450 would run at t=1950, ahead of the rebuild it is meant to follow. So the update wait has to be derived from the refresh delay, with a fixed gap of 500 ms on top.

I want two overridable protected methods with defaults, one for the window and one for the delay. This matches how the class already lets subclasses adapt it: getChangedIds, just below the abstract methods, is a protected method with a harmless default. Constructor arguments or setters would add mutable state and force a decision on when it may change. New abstract methods would break existing subclasses; HomeWidgetPresenter extends this class and would stop compiling. I do not offer a method for the update wait, because that would hand subclasses the one number they could get wrong.

With the defaults nothing moves. Take lastRefreshTime at t=0 and a refresh requested at t=2000: the present lines compare 2000 with 3000, find it smaller and post the rebuild for t=3000. The new lines make the same comparison with the default window of 3000 and add the default delay of 1000, so the rebuild is again due at t=3000. An update posted while it waits gets 1000 plus 500, which is the same 1500 as now.

Now take a screen that returns 500 for the window and 200 for the delay. The same request at t=2000 is outside the window, so it goes out without a delay instead of waiting until t=3000. A request at t=400 is inside it and is due at t=600, where the present lines give t=1400. An update posted at t=450, while that refresh is queued, waits 700 ms and is due at t=1150, still after the rebuild.

At the edges, a window of 0 turns throttling off as long as the clock does not step backwards, because an elapsed time of zero or more is never below 0. The delay still matters then, since an update posted while an undelayed refresh is queued waits the delay plus the gap. The ordering does assume the delay is steady: if it shrank between posting the refresh and posting the update, the update could overtake. I should say in the method's comment that it should return the same value each time.

A long delay has one cost worth knowing. The update message captures its group and position when it is posted, so holding it longer leaves more time for the list to change underneath. That is already so with 1500 ms and probably harmless for modest values, so I leave it alone. The comments that quote 1.5 seconds, 1500, 1000 and 3000 as fixed facts do have to change.

A test should pin the default timings first: due at t=3000 for the request at t=2000, and 1500 ms for an update behind a queued refresh. Then a subclass with a 2000 ms delay should show its update running after the rebuild, and one with a window of 0 should never have its refresh held.

@@ -5,8 +5,9 @@
  * reports or schedules a full rebuild. Card and group updates post MSG_UPDATE_ITEM with an adapter
  * position, which is the header count plus the item index, while full rebuilds post MSG_REFRESH or
  * run directly. lastRefreshTime is set on each rebuild and each bound update, and it throttles
- * refreshes; a pending refresh delays updates by 1.5 seconds. Subclasses supply the view, the pool
- * and new title items, and hook into the build through the on... methods.
+ * refreshes; an update posted while a refresh is pending is held until after it. Subclasses supply
+ * the view, the pool and new title items, may tune the throttle through getRefreshWindow and
+ * getRefreshDelay, and hook into the build through the on... methods.
  */
 package com.lib.baseView.rowview.contentupdate;
 
@@ -131,6 +132,27 @@
 
 	protected abstract ItemViewPool getLayoutConfig();
 
+	private static final long DEFAULT_REFRESH_WINDOW = 3000;
+	private static final long DEFAULT_REFRESH_DELAY = 1000;
+	// Added to the refresh delay, so an update posted behind a queued refresh runs after it.
+	private static final long UPDATE_AFTER_REFRESH_GAP = 500;
+
+	/**
+	 * Milliseconds after a rebuild or bound update during which a new refresh is held back; 0
+	 * turns the throttling off.
+	 */
+	protected long getRefreshWindow() {
+		return DEFAULT_REFRESH_WINDOW;
+	}
+
+	/**
+	 * Milliseconds a refresh requested inside the window is held. Updates behind a queued refresh
+	 * wait longer than this, so an override should return the same value each time.
+	 */
+	protected long getRefreshDelay() {
+		return DEFAULT_REFRESH_DELAY;
+	}
+
 	protected Set<String> getChangedIds(T pageInfo) {
 		return null;
 	}
@@ -217,8 +239,9 @@
 	}
 
 	/**
-	 * When a refresh is queued, the update waits 1500 ms, so it lands after that refresh, which is
-	 * delayed at most 1000 ms.
+	 * When a refresh is queued, the update waits UPDATE_AFTER_REFRESH_GAP ms longer than
+	 * getRefreshDelay(), the most that refresh is delayed, so it lands after it. With the defaults
+	 * that is 1500 ms.
 	 */
 	private void sendItemUpdate(ModuleInfo group, int position, SettingInfo.TableConfig pageTables) {
 		Message msg = Message.obtain();
@@ -226,7 +249,7 @@
 		msg.arg1 = position;
 		msg.obj = group;
 		if (uiHandler.hasMessages(MSG_REFRESH)) {
-			uiHandler.sendMessageDelayed(msg, 1500);
+			uiHandler.sendMessageDelayed(msg, getRefreshDelay() + UPDATE_AFTER_REFRESH_GAP);
 		} else {
 			uiHandler.sendMessage(msg);
 		}
@@ -234,20 +257,20 @@
 
 	/**
 	 * Only the latest pageInfo can rebuild, since queued messages are removed first. If the last
-	 * rebuild or bound update was under 3000 ms ago, the rebuild is posted with a delay: a call at
-	 * t=2000 after t=0 rebuilds at t=3000. Otherwise an empty list rebuilds at once and a filled
-	 * one on the next handler turn.
+	 * rebuild or bound update was less than getRefreshWindow() ms ago, the rebuild is posted with
+	 * a delay of getRefreshDelay() ms: with the defaults, a call at t=2000 after t=0 rebuilds at
+	 * t=3000. Otherwise an empty list rebuilds at once and a filled one on the next handler turn.
 	 */
 	private void scheduleRefresh(T pageInfo, SettingInfo.TableConfig pageTables) {
 		uiHandler.removeMessages(MSG_UPDATE_ITEM);
 		uiHandler.removeMessages(MSG_REFRESH);
 
 		getListView().setRefreshStatus(true);
-		if (System.currentTimeMillis() - lastRefreshTime < 3000) {
+		if (System.currentTimeMillis() - lastRefreshTime < getRefreshWindow()) {
 			Message msg = Message.obtain();
 			msg.what = MSG_REFRESH;
 			msg.obj = pageInfo;
-			uiHandler.sendMessageDelayed(msg, 1000);
+			uiHandler.sendMessageDelayed(msg, getRefreshDelay());
 		} else if (items.isEmpty()) {
 			rebuildItems(pageInfo);
 		} else {
